When a flow emission comes from the wrong coroutine, the thrown message is supposed to say which job emitted and which job was expected. In two cases it prints "null" instead. If the emitting scope has no parent job left, the text reads "Child of null", so nothing identifies the emitter. If the collecting context holds no job, it reads "expected child of null". Make the message name a real job on the emitting side, and say plainly when a job is absent. The check itself, the exception type and the wording when both jobs are known should stay as they are.

The branch for the Job element takes the job found in the collecting context as `collectParentJob` and then climbs from the emitting job. `emissionParentJob` is the cursor of that climb. The loop runs while the cursor is non-null and breaks when the cursor is the collecting job or is not a `ScopeCoroutine`. If the cursor then differs from `collectParentJob`, an `IllegalStateException` is thrown, and its text is built by concatenating both variables directly.

Both variables are nullable, and that is the root of the problem. The loop has two ways to end: the break, which leaves a real job in the cursor, and the loop condition, which leaves null. The comparison handles null correctly, since null is simply not the collecting job. The message does not, because it uses the cursor as though it always held something worth printing. The one job that would help a developer find the stray emission has already been overwritten by then.

Take a scope S that is a `ScopeCoroutine` without a parent, emitting into a flow collected under job R. The cursor starts at S, S is neither R nor a job of another kind, so the climb moves on and the cursor becomes null. Null is not R, so the throw happens, and today its third line reads "Child of null, expected child of R." With the new code the same line reads "Child of S, which has no parent job, expected child of R." S and R stand here for whatever those jobs print as.

The other side has the mirror case. Suppose a job L that is not a `ScopeCoroutine` emits, while the collecting context has no job at all. The loop breaks at once with L in the cursor, L differs from null, and the present text is "Child of L, expected child of null." That sounds like a fault in the check instead of a statement about the collector. The new text is "Child of L, expected no job, because the collecting context holds none."

To name the emitter I need to remember the last non-null job the cursor pointed at. I add `outermostJob`, which starts as the element itself and is updated at the top of every pass, before the cursor can move on or become null. After the loop it is either the job where the climb broke off or the top of a chain that ran out. It only feeds the message, so the comparison that decides whether to throw sees exactly the same values as before.

The obvious alternative is to print the element the climb started from. I decide against that because it would alter the wording in the ordinary case: where S sits inside L, the text names L today, and L is the coroutine that actually breaks the rule. Another option is to stop the loop one step earlier, so that the cursor never becomes null. That would be wrong, because a chain that runs out while the collecting context has no job must still compare equal, null against null, and must not throw. Keeping a separate variable avoids touching that.

The start of the climb also changes from a nullable cast to a plain `element as Job`. The element has already been dereferenced for its key, and `p2` is cast to a non-null `CoroutineContext.Element`, so null is not possible at that point. The non-null type lets `outermostJob` be a `Job`, which spares the message a third fallback.

The text moves into a private function, `jobMismatchMessage`, because two conditional phrases inside the nested throw would be hard to read. It receives the cursor, the outermost job and the collecting job. When the cursor and the collecting job are both present it produces the same characters as now, including the newlines and tabs. The trailing `toString()` in the present code applies only to the last string literal and does nothing, so it goes away with the concatenation. Both sides cannot be null together inside that function, since equal references never reach the throw.

Two comments need care. The one above the climb says it stops at the collecting job or at a job of another kind, which leaves out running out of parents, the very case that goes wrong. I extend it to cover that. The header describes this mode only as a check that returns a count, so I add a sentence about what the exception names. Anyone who matches the full message text in the two null cases will see a difference; whether something does so still has to be checked, but it is unlikely given how little those texts say.

A test should pin down three messages: a parentless scope against a collecting job, a non-scope job against a context without a job, and two known jobs, where the whole string must equal the present one. The first should also be tried with two nested scopes, expecting the outer one to be named. A fourth case, a parentless scope against a context without a job, should confirm that nothing is thrown, because that is the behaviour a careless change to the loop would break.

@@ -2,7 +2,9 @@
  * Handles a two-argument call in one of three ways, chosen by mode. Modes 0 and 1 treat the
  * arguments as a Composer and changed flags and render DetailsScreen for the receiver, with mode 1
  * wrapping it in AppSurface. Any other mode treats the receiver as a SafeCollector, checks a
- * context element against the collector's context, and returns an updated count.
+ * context element against the collector's context, and returns an updated count. An emission from
+ * a foreign job throws instead, with a message that names the jobs on both sides or says that one
+ * is absent.
  */
 package app.ui.screens
 
@@ -52,11 +54,16 @@
                     (receiver as SafeCollector<*>).collectContext.get(key)
                 // For the Job element, the loop climbs from the emitting job through
                 // ScopeCoroutine parents. It stops when it reaches the collecting job or a job of
-                // another kind, and stopping anywhere other than the collecting job throws.
+                // another kind, or when there are no more parents. Any result other than the
+                // collecting job, which may itself be absent, throws.
                 if (key === Job.Key) {
                     val collectParentJob = previousContext as Job?
-                    var emissionParentJob: Job? = element as Job?
+                    // The last job the climb visited, kept for the message in case the parents
+                    // run out and emissionParentJob ends up null.
+                    var outermostJob: Job = element as Job
+                    var emissionParentJob: Job? = outermostJob
                     while (emissionParentJob != null) {
+                        outermostJob = emissionParentJob
                         emissionParentJob =
                             if (emissionParentJob === collectParentJob || emissionParentJob !is ScopeCoroutine<*>) {
                                 break
@@ -67,8 +74,7 @@
                     val collectJob = emissionParentJob !== collectParentJob
                     if (collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + collectParentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                                .toString()
+                            jobMismatchMessage(emissionParentJob, outermostJob, collectParentJob)
                         )
                     } else {
                         // A matching job adds one to the count only when the collecting context
@@ -85,6 +91,32 @@
         return Unit
     }
 
+    private fun jobMismatchMessage(
+        emissionParentJob: Job?,
+        outermostJob: Job,
+        collectParentJob: Job?
+    ): String {
+        // A climb that ran out of parents has no job of its own to report, so the last job it
+        // visited is named instead.
+        val emission =
+            if (emissionParentJob != null) {
+                "Child of $emissionParentJob"
+            } else {
+                "Child of $outermostJob, which has no parent job"
+            }
+        val expectation =
+            if (collectParentJob != null) {
+                "expected child of $collectParentJob"
+            } else {
+                "expected no job, because the collecting context holds none"
+            }
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\t$emission, $expectation.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
     fun invoke(composer: Composer, i: Int) {
         // The Compose compiler turns the content lambda into a function of (composer, changed flags)
         @Suppress("UNCHECKED_CAST")
